The CGM marker misreports input it cannot grade. A reading that is not a number shows as "NaN" with the unit, keeps the status word of the previous selection and gets a green ring, as if in range. Limits that form no range, such as a low above the high, still yield a confident status and color. The marker should say plainly, in the status word, whether the reading or the target range is invalid, with a neutral gray ring. Very low and very high readings must still be flagged, and valid input must display exactly as today.

The marker turns a float and two limits into a status word and a ring color, and both places assume the numbers are sane. Every decision is a plain comparison, and comparisons against NaN are always false, so a bad number fails no check loudly. It just slips past each condition until the chain runs out or a default catches it. For a glucose reading that is the worst way to fail, because the result still looks like an ordinary reading.

I start with a NaN reading. In setValue it is neither above 25 nor below 2, so it reaches the formatting branch, which prints "NaN" and makes the unit visible. The status chain then tests NaN against every bound, and none of its five branches matches. There is no final else, so statusView is never touched and keeps the word and color from the last selection. A user could see "NaN" next to 很低 left over from another point.

The ring goes wrong in a different direction. In draw, NaN is not above highLimit and not below lowLimit, so the last else paints it green, the color for a reading in range. So the text can carry a stale warning while the ring says everything is fine. Neither is right, and the two need not even agree with each other.

The limits have the same weakness. setLimits stores whatever it is given. The chart view passes the first two entries of a target list, and both chart views also pass computed thresholds, so a swapped pair or a missing number probably comes from data rather than from a coding slip. With low 7.8 and high 3.9, a reading of 5.0 is above the high limit, so it shows 高 and a yellow ring, although those same two numbers in the right order would make it normal.

A NaN limit is quieter still. With a low of NaN and a high of 7.8, a reading of 5.0 is not above the high, is not provably at or above the low, is not provably below it, and is not under 3.0. No branch runs, so the old status word survives again, while the ring comes out green. One missing bound therefore brings back the stale word even though the reading itself is perfectly good.

The marker should name the fault where the user is already looking, which is the status word. A NaN reading shows "--" with the unit hidden, the way HI and LO already hide it, and the status says 读数无效. When the range is at fault, the number stays on screen because it is still true, and the status says 范围无效. Keeping two messages apart matters: one tells the user the measurement is unusable, the other that the target needs attention.

I consider throwing from setLimits and decide against it. Both chart views hand over limits while drawing or handling a selection, and an exception there would probably take the whole chart down over a bad target. Keeping the previous valid limits is tempting too, but it would grade a reading against a range that belongs to some other data, with nothing on screen to say so. Swapping an inverted pair is a guess about what the sender meant. Saying the range is invalid is the only answer that claims nothing.

Not everything depends on the supplied limits, though. The very-low and very-high bounds, 3.0 and 13.9, are fixed in the class, and a reading of 2.5 is dangerous whatever the target says. So when the range is unusable I still show 很低 below 3.0 and 很高 above 13.9, and only the readings between them get the invalid-range word. Hiding a severe low behind a configuration message would be a worse fault than the one I am fixing.

The ring follows the same rule. It turns gray for a NaN reading. With an unusable range it is judged by the fixed bounds: yellow above 13.9, red below 3.0, gray in between. Color.GRAY is a platform constant and Color is already used for the white fill, so no new color resource is needed. I move the color choice out of draw into a small method of its own, since the one-line conditions there would otherwise become hard to read.

What counts as unusable needs a precise line. I record whether low is at most high when setLimits runs. That single comparison is false for an inverted pair and also false if either bound is NaN. Equal bounds remain a valid, if very narrow, range, because today a reading equal to both limits is normal and I do not want to change that. Infinite readings also stay as they are: they already compare cleanly and come out as HI or LO with a matching extreme status.

For valid input nothing may shift. Once the limits are ordered, the status chain can drop its redundant half-conditions: after the very-high test, a value above the high limit is 高, otherwise at or above the low limit it is 正常, otherwise at or above 3.0 it is 低, and the rest is 很低. A final else means every call now writes some status, which removes the stale-word problem at its root. The order of tests stays, so a reading above 13.9 is still 很高 even when the supplied high limit lies higher.

Two inputs show the difference. With the default limits 3.9 and 7.8, NaN today gives "NaN", a visible unit, the previous word and a green ring; afterwards it gives "--", no unit, 读数无效 in gray and a gray ring. With limits 7.8 and 3.9, a reading of 5.0 today gives 高 and yellow; afterwards it still shows 5.0 with its unit, but with 范围无效 and gray. A reading of 2.5 under those same swapped limits stays 很低 and red.

The comments have to follow the behavior. The one on setValue, the one on draw and the class description all describe grading without exceptions, so each should mention the invalid cases. The one on setLimits should say what makes a pair unusable, while its remark that the shown value is not graded again until setValue runs remains true of the text. The two new words are longer than the existing ones, so the marker layout still needs a look to be sure the status view does not clip four characters.

A test should pin NaN straight after a very-low reading, since that order exposes the leftover word. It should cover swapped limits and a NaN bound with readings of 2.5, 5.0 and 14.0, checking both word and ring, and then valid limits set again to show the marker recovers. It should also hold the boundaries for a valid range: 3.9 and 7.8 stay 正常, 3.0 stays 低 and 13.9 stays 高, so that the shorter conditions are proven equivalent.

@@ -1,7 +1,9 @@
 /*
  * Pop-up for a highlighted reading that fills in time, value, unit, a status word and event tags
  * from its layout. It also draws a ring at the point, colored by the reading against the current
- * limits. The chart view calls setLimits, setValue and setTags on each selection. The chart calls
+ * limits. When the reading is not a number, or the limits form no range to grade it by, the status
+ * word says so and the ring is gray.
+ * The chart view calls setLimits, setValue and setTags on each selection. The chart calls
  * refreshContent and then draws the marker at the offset from getOffsetForDrawingAtPoint, which
  * pins it to the top of the chart and extends it toward the point's wider side.
  */
@@ -39,6 +41,11 @@
      * fixed.
      */
     private float lowLimit = 3.9f, highLimit = 7.8f, veryLowLimit = 3.0f ,veryHighLimit = 13.9f;
+    /**
+     * False while the last pair given to setLimits forms no range. Readings are then graded by the
+     * very-low and very-high bounds only.
+     */
+    private boolean limitsUsable = true;
     private float value;
     private MPPointF offset;
     private float strokeWidth = 5f;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * The display shows HI above 25 and LO below 2 with the unit hidden. The status word is graded
-     * separately against the limits.
+     * The display shows HI above 25, LO below 2 and -- for NaN, each with the unit hidden. The
+     * status word is graded separately against the limits. It names the fault when the reading is
+     * NaN, or when the limits are unusable and the fixed bounds do not settle the grade.
      */
     public void setValue(String time, float val) {
         value = val;
@@ -90,7 +98,10 @@
         timeView.setText(time);
 
         // set value
-        if (val > 25) {
+        if (Float.isNaN(val)) {
+            valueView.setText("--");
+            unitView.setVisibility(INVISIBLE);
+        } else if (val > 25) {
             valueView.setText("HI");
             unitView.setVisibility(INVISIBLE);
         } else if (val < 2) {
@@ -102,44 +113,72 @@
         }
 
         //set status
-        if (val > veryHighLimit) {
-            statusView.setText("很高");
-            statusView.setTextColor(getResources().getColor(R.color.module_chart_line_yellow));
-        } else if (val <= veryHighLimit && val > highLimit) {
-            statusView.setText("高");
-            statusView.setTextColor(getResources().getColor(R.color.module_chart_line_yellow));
-        } else if (val <= highLimit && val >= lowLimit) {
-            statusView.setText("正常");
-            statusView.setTextColor(getResources().getColor(R.color.module_chart_line_green));
-        } else if (val < lowLimit && val >= veryLowLimit) {
-            statusView.setText("低");
-            statusView.setTextColor(getResources().getColor(R.color.module_chart_line_red));
-        } else if (val < veryLowLimit) {
-            statusView.setText("很低");
-            statusView.setTextColor(getResources().getColor(R.color.module_chart_line_red));
+        if (Float.isNaN(val)) {
+            showStatus("读数无效", Color.GRAY);
+        } else if (val > veryHighLimit) {
+            showStatus("很高", getResources().getColor(R.color.module_chart_line_yellow));
+        } else if (!limitsUsable && val >= veryLowLimit) {
+            // Between the fixed bounds only the limits could grade the reading.
+            showStatus("范围无效", Color.GRAY);
+        } else if (limitsUsable && val > highLimit) {
+            showStatus("高", getResources().getColor(R.color.module_chart_line_yellow));
+        } else if (limitsUsable && val >= lowLimit) {
+            showStatus("正常", getResources().getColor(R.color.module_chart_line_green));
+        } else if (val >= veryLowLimit) {
+            showStatus("低", getResources().getColor(R.color.module_chart_line_red));
+        } else {
+            showStatus("很低", getResources().getColor(R.color.module_chart_line_red));
         }
     }
 
     /**
      * Changes only the bounds used by the status text and the ring color. The value already shown
-     * is not re-graded until setValue runs again.
+     * is not re-graded until setValue runs again. A pair with low above high, or with a NaN bound,
+     * is unusable: it is reported in the status word instead of being graded against.
      */
     public void setLimits(float low, float high){
         this.lowLimit = low;
         this.highLimit = high;
+        // Also false when either bound is NaN.
+        this.limitsUsable = low <= high;
+    }
+
+    private void showStatus(String text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+    }
+
+    /**
+     * Without usable limits the fixed very-low and very-high bounds take their place, and a reading
+     * between them is gray rather than green.
+     */
+    private int getRingColor() {
+        if (Float.isNaN(value)) {
+            return Color.GRAY;
+        }
+        float upper = limitsUsable ? highLimit : veryHighLimit;
+        float lower = limitsUsable ? lowLimit : veryLowLimit;
+        if (value > upper) {
+            return getResources().getColor(R.color.module_chart_line_yellow);
+        }
+        if (value < lower) {
+            return getResources().getColor(R.color.module_chart_line_red);
+        }
+        return limitsUsable
+                ? getResources().getColor(R.color.module_chart_line_green)
+                : Color.GRAY;
     }
 
     /**
      * Draws a fixed 10 px white disc with a 5 px ring at the data point, then the layout. The ring
      * is yellow above highLimit, red below lowLimit and green otherwise, so a value equal to a
-     * limit counts as in range.
+     * limit counts as in range. A NaN value gives a gray ring, and getRingColor covers unusable
+     * limits.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         //按数值设置空心圈的颜色
-        if(value > highLimit) strokePaint.setColor(getResources().getColor(R.color.module_chart_line_yellow));
-        else if(value < lowLimit) strokePaint.setColor(getResources().getColor(R.color.module_chart_line_red));
-        else strokePaint.setColor(getResources().getColor(R.color.module_chart_line_green));
+        strokePaint.setColor(getRingColor());
         float radius = Math.min(getWidth() / 2f, getHeight() / 2f) - strokePaint.getStrokeWidth();
         canvas.drawCircle(posX, posY, 10f, fillPaint);
         canvas.drawCircle(posX, posY, 10f, strokePaint);
